Particles fade by size stage only when currentY lands exactly on a multiple of period, so how fast they fade depends on where they spawned and on whether speed happens to line up with period. Some spawns never fade at all, others fade at half the intended rate, and a period of 0 throws. Make both move methods lower the stage once for every period pixels actually travelled, carried over between ticks, whatever the spawn point or speed. A period of 0 should simply switch the distance fade off. A particle that does not move (speed 0) should no longer fade on its own.

Today both move methods decide whether to lower frame by testing currentY%period==0 right after the step. In advance, currentY is startY+y; in retreat it is startY-y. The test only fires when a tick happens to land exactly on a multiple of period. What that measures depends on the spawn point, the speed and period together, not on how far the particle has moved.

The advance case is the worse one. The constructors set startY equal to y, so after k calls currentY is twice the spawn y plus k times speed. Take a spawn at y 10 with speed 3 and period 15. currentY runs 23, 26, 29, 32 and so on. That is 20 plus a multiple of 3, and modulo 15 it can only be 5, 8, 11, 14 or 2, never 0. The particle keeps its starting stage until the verticalRange check ends it. A spawn at y 11 with speed 4 and period 8 behaves the same way, since currentY is always 2 modulo 4.

Even where the test does fire, the rate is off. Speed 4 with period 6 only reaches a multiple of 6 every third call, after 12 pixels rather than 6. Speed 2 with an odd period skips every odd currentY and fades at half the rate.

retreat is better aligned, because its currentY is just k times speed. The rate problem still remains there. Speed 4 with period 6 lowers frame on calls 3 and 6, while 6 pixels per stage would mean calls 2, 3, 5 and 6. A period of 0 makes the modulo throw ArithmeticException in both methods, which the existing advance comment already warns about.

The wanted behaviour is "one stage per period pixels travelled". A counter of distance since the last stage drop does this directly. The counter is not tied to absolute coordinates, so the spawn point no longer matters. The remainder carries over between ticks, so speed need not divide period. I am adding a private travelled field and a private fade method that takes the distance moved this tick. Both advance and retreat call it with speed in place of their modulo blocks. Putting the logic in one place matters because the two copies today differ only in brace indentation, and the rule should not drift between them.

I did consider a smaller fix: keep the modulo test but run it on a counter that starts at 0, such as the number of ticks times speed. That is essentially what retreat already does, and it still fails on speed 4 and period 6 and on any step longer than period, because the modulo only looks at the landing point. The accumulating counter with a while loop handles both cases. When one step covers two periods, it lowers two stages in the same tick, which is what "one stage per period pixels" means.

Inside fade, period is read by magnitude. The old modulo gave the same answer for a negative period as for a positive one, so taking the absolute value keeps negative periods working as they did. A magnitude of 0 returns at once: no exception, and no distance fade. The distance moved is also taken by magnitude, so a negative speed still counts as travel. When frame drops below 1, active is cleared, travelled goes back to 0 and the loop stops. One tick cannot run frame far into negative numbers, and the counter stays bounded by the period.

currentY is a public field, and other code may read it, so I keep updating it exactly as before in both methods. Only the fade stops depending on it. The verticalRange check in advance and the horizontalRange switch in retreat still decide how far a particle may go, and I leave them alone. The constructors need no change in logic: every particle is a fresh object, so travelled starts at its field default of 0. The second constructor, where HudScene passes period 5, and the first, where it passes period 15, keep their signatures and argument order.

Worked through with values, the spawn at y 10 with speed 3 and period 15 now gives travelled 3, 6, 9, 12, 15 over five calls. frame drops on the fifth call and again on the tenth, instead of never. The example in the current advance comment stays true: startY 10, speed 2, period 4 still drops frame on the second call, since travelled reaches 4 there just as currentY reaches 24. In retreat, speed 4 with period 6 gives travelled 4, then 8, which drops a stage and leaves 2. The next call gives 6, another drop, leaving 0. So frame drops on calls 2, 3, 5 and 6 instead of 3 and 6.

A speed larger than period, say 12 with period 5, now drops two stages on the first call and carries 2 pixels over. The old test could drop at most one stage per call.

One behaviour change needs calling out. A particle with speed 0 used to fade whenever its fixed currentY happened to be a multiple of period. In retreat that is every single call, because currentY stays 0. Now it does not fade at all, because it travels nothing. This follows the task: the fade is about distance. The callers probably always pass a non-zero speed, but whether some effect relies on a stationary particle dying off still has to be checked. With period 0 and a retreat mode outside 1 to 3, nothing ends the particle any more. I am saying so in the retreat comment rather than inventing a fallback limit.

The comments need to match. The file header currently says frame drops whenever currentY is a multiple of period. The advance comment talks about the modulo throwing. The retreat comment says any other mode value leaves frame exhaustion to end the particle. All three become false or incomplete, so I rewrite them. I also add a short description of period to both constructors, since period's meaning is what changes.

Tests should pin down several cases. For advance with startY 10, speed 3 and period 15: frame unchanged after four calls, one lower after five, two lower after ten. Speed 2 with period 4 still drops on call 2. For retreat with speed 4 and period 6: drops on calls 2, 3, 5 and 6. Period 0 must not throw, and frame must stay put. A negative period should behave like its magnitude. Speed 12 with period 5 should lower two stages in one call. A particle starting at frame 1 should have active cleared after exactly period pixels.

@@ -2,8 +2,11 @@
  * Moves and draws one dot or streak of a particle effect. Each constructor records the spawn point
  * in startX/startY and sets active to 1. The caller then calls advance or retreat once per tick
  * and draws while active stays 1. frame is a size stage: the draw methods pick a pattern by it,
- * and both move methods lower it whenever currentY is a multiple of period, clearing active once
- * it drops below 1.
+ * and both move methods lower it by one for every period pixels the particle has travelled,
+ * clearing active once it drops below 1. The distance carries over between ticks, so the fade
+ * rate does not depend on where the particle spawned or on speed dividing period; a period of
+ * 0 turns the distance fade off, and a particle with speed 0 never fades. currentY is still
+ * updated on every tick as before, but no longer drives the fade.
  */
 package unnamed;
 
@@ -23,8 +26,14 @@
   public int currentY=0;
   public int horizontalRange=0;   //水平
   public int verticalRange=0;  //垂直
-  public int period=0;
-
+  public int period=0;   //每降一帧需移动的像素数
+
+  private int travelled=0;   //自上次降帧以来移动的距离
+
+  /**
+   * period is the distance in pixels the particle must travel to lose one size stage; its sign
+   * is ignored and 0 means frame is never lowered by distance.
+   */
   public Particle(int frame, int speed, int x, int y, int horizontalRange, int verticalRange, int period,int direction)
   {
 	this.x = x;
@@ -40,7 +49,8 @@
 	active = 1;  
   }
   /**
-   * Leaves direction at its field default of 0, so advance first drifts left.
+   * Leaves direction at its field default of 0, so advance first drifts left. period is the
+   * distance in pixels per size stage, as in the other constructor.
    */
   public Particle(int frame, int speed, int x, int y, int period,int verticalRange,int horizontalRange) 
   {
@@ -164,13 +174,11 @@
   public final void advance() {
 	y +=speed; 
 	currentY=startY+y; 
-	// A zero period makes this modulo throw ArithmeticException. Example: startY 10, y 10, speed 2
-	// gives currentY 22, then 24, so with period 4 frame drops on the second call.
-	if(currentY%period==0){
-	   if (--this.frame < 1) {
-		  this.active = 0;
-		}
-	}
+	// currentY keeps its old meaning for callers; the fade follows distance travelled. Example:
+	// startY 10, speed 3, period 15 gives currentY 23, 26, 29, ... which is never a multiple of
+	// 15, yet frame now drops on the fifth call, after 15 pixels. With speed 2 and period 4 it
+	// still drops on the second call.
+	fade(speed);
 	if(y>startY+verticalRange) this.active = 0;
 	
 	 
@@ -186,17 +194,34 @@
 		}
 	}
   }
+  /**
+   * 按移动距离降低帧数: every period pixels of travel, counted across ticks, lowers frame by
+   * one, so speed 4 with period 6 drops a stage on calls 2, 3, 5 and 6. A step longer than
+   * period may lower several stages at once. The signs of the step and of period are ignored,
+   * and a period of 0 never lowers frame.
+   */
+  private void fade(int moved) {
+	int span = period < 0 ? -period : period;
+	if (span == 0) {
+		return;
+	}
+	travelled += moved < 0 ? -moved : moved;
+	while (travelled >= span) {
+		travelled -= span;
+		if (--this.frame < 1) {
+			this.active = 0;
+			travelled = 0;
+			break;
+		}
+	}
+  }
   public final void retreat() {
 	y -=speed; 
 	currentY=startY-y; 
-	if(currentY%period==0){
-	   if (--this.frame < 1) {
-		  this.active = 0;
-		  }
-	   }
+	fade(speed);
 	// horizontalRange here picks how far the particle may rise: verticalRange minus 20, minus 10,
-	// or the full verticalRange; any other value leaves only frame exhaustion to end it, and on
-	// stopping y snaps back to startY.
+	// or the full verticalRange; any other value leaves only the distance fade to end it, which
+	// never happens when period or speed is 0. On stopping at the limit y snaps back to startY.
 	switch(this.horizontalRange){//动画效果
 	  case 1:
 		  if(y<startY-(this.verticalRange-20)) { this.active = 0; y=startY; }
